Once a discovery task stops running, a single tracking call keeps fetching status pages until the server runs out of echo. For a large network, that one call can block the tracker for a long time and pass an unbounded amount of echo to the LLC task in one go. Tracking should fetch a bounded number of pages per call, stay unfinished while pages remain, and resume on the next call.

In `trackStatus`, each pass of the do/while loop queries `/status` from the current position and appends any non-empty echo to the LLC task. It stops when the echo is empty, when the status is still "running", or when no position comes back. While the task is running, the loop makes one pass per call. Once the status leaves "running", it keeps going for as long as the server returns a position and some echo. Nothing limits how many passes that is, so one call to `trackStatus` can take as long as the whole remaining result set. The TrackerAgent waits on that call for progress and for the finished flag.

I want a fixed number of pages per call, set as a private constant `MAX_STATUS_PAGES_PER_CALL` of 50 next to the logger. The loop counts the pages whose echo it appended successfully. After a page is appended, it checks whether the task is finished, a position came back and the count has reached the limit. If so, it sets a local `moreEchoPending` flag and breaks. The position is saved after the loop as before, so the next call resumes from the page the server pointed to. The important point is the finished flag: if it were stored as true while pages remain, the next call would return the weight at once and the rest of the echo would never be fetched. So the pojo is marked finished only when the task is finished and nothing is pending. The "task finished" log line follows that same combined value.

I considered a time budget instead of a page count. A page count is deterministic and easy to test, and it matches the unit the server already pages in. Another option was to leave the loop alone and let callers take the blocking. That works against the tracker's own polling, which already handles resuming through the saved position, so a bounded call fits the existing design.

Edge cases. A running task makes one pass as before and never reaches the limit. An empty echo still breaks before the count moves, so the current early exit stays as it is. A failing append still throws before the position is saved. The progress value is still `getProgress() * weight / 100` from the last status fetched. So a call that stops at the limit may report full weight without being finished, and the agent simply calls again.

Take a finished task whose results span 120 pages, each with echo, where the last page returns no position. Today one call fetches all 120 and marks the pojo finished. With the limit, the first call fetches 50 and leaves finished false. The second fetches the next 50. The third fetches 20, sees no position, and marks the task finished. A 30-page result still completes in one call. A test should check a run of exactly 50 pages that ends with a null position: it must finish in one call, because the limit check requires a non-null position. It should also check that with 51 pages, the position saved after the first call is the one the 50th status returned.

@@ -35,6 +35,10 @@
  */
 public final class DscvSchdTracker {
     private static final Logger LOGGER = LoggerFactory.getLogger(DscvSchdTracker.class);
+
+    // Upper bound of status pages fetched in one trackStatus call once the task stopped running;
+    // remaining pages are fetched by the following calls.
+    private static final int MAX_STATUS_PAGES_PER_CALL = 50;
 
     private DscvSchdTracker() {
     }
@@ -88,9 +92,12 @@
         String position = pojo.getPosition();
         DiscoveryStatus dscvStatus = null;
         boolean finished = false;
+        boolean moreEchoPending = false;
+        int pages = 0;
         // Each pass queries from the last position and advances it. Another pass follows only when
         // the task is no longer running, a position came back and the echo was not empty; an empty
-        // echo ends the loop at once.
+        // echo ends the loop at once. After MAX_STATUS_PAGES_PER_CALL appended pages the loop stops
+        // and the remaining pages are left for the next call.
         do {
             dscvStatus = RestTools.getStatusRequest(pojo.getUrl() + "/status", position, DiscoveryStatus.class);
             finished = !"running".equals(dscvStatus.getStatus());
@@ -109,12 +116,19 @@
                 break;
             }
 
+            pages++;
+            if (finished && position != null && pages >= MAX_STATUS_PAGES_PER_CALL) {
+                moreEchoPending = true;
+                break;
+            }
         } while (finished && position != null);
 
-        // Saved only after the loop, so the next call resumes where this one stopped.
-        pojo.setFinished(finished);
+        // Saved only after the loop, so the next call resumes where this one stopped. While pages
+        // remain the pojo stays unfinished so that the next call keeps fetching them.
+        boolean done = finished && !moreEchoPending;
+        pojo.setFinished(done);
         pojo.setPosition(position);
-        if (finished) {
+        if (done) {
             LOGGER.info("Discovery: task finished, url: {}, status: {}", pojo.getUrl(), JsonUtil.toJson(dscvStatus));
         }
         // Example: progress 60 with weight 30 gives 60 * 30 / 100 = 18, using integer division.
